The linear layout built from a layout description comes out empty on screen. Every child element is created, given its converted params, told its container and registered with the page manager under its id. But it is never attached to the Android LinearLayout that gets returned, so only the background shows. The children should become real children of the layout, in the order the elements are iterated, each with its own params. Building the layout must also not fail when a child's view is still attached to some other parent, for example when a page view is reused.

Today createLinearLayout builds the Android LinearLayout and sets its params, orientation, centered gravity, baseline alignment and background. It then loops over layout.getElements().values(). For each element it calls createView through the shared layout factory, converts the element's layout parameters, calls pageView.setParent(actualView), sets the params on the child view and registers the page view by element id. The comment in the loop even says the container is not passed to addView, and that is the bug. Nothing ever calls addView on actualView. The container that goes into the PageViewWrapper has no children, and the child views float outside any hierarchy. They never get measured, laid out or drawn, even though the page manager can find them by id.

Take a description with two elements, a text element "title" and a button element "ok". With the present lines the returned wrapper holds a LinearLayout whose getChildCount() is 0. Both page views are registered, but neither view appears. With the new lines the same description gives a LinearLayout with getChildCount() of 2. The title is at index 0 and the button at index 1, because that is the iteration order of the element map's values, and each view carries the params converted from its own element.

The direct fix is to call actualView.addView(view, childParams) inside the loop. I prefer the two-argument addView over setting the params on the view and then adding it. The Android ViewGroup checks the params it receives in addView. If they are not the kind a LinearLayout expects, it converts them through its generateLayoutParams, so margins survive and the container gets params it can read. Setting params separately and then calling addView(view) would also work. But it leaves two steps that can drift apart, and the separate setLayoutParams call becomes redundant, so I drop it.

I also stop reusing the container's params variable for the children. The loop now has its own childParams local. That reads more clearly now that the value goes straight into addView, and it leaves the container's params untouched after they are applied.

A view can have only one parent, and addView throws if the child already has one. The page manager keeps page views by id, so a page view, and its view, is probably reused across builds in some flows. That still has to be checked, but the cost of guarding is small. Before adding, I look at view.getParent(). If it is a ViewGroup, I remove the view from it. A small private static helper keeps the loop readable, and it needs an import of ViewParent. I do not try to reuse or skip such a view. Moving it into the new container matches what the description asks for: the element belongs to this layout now.

Order stays as it is. setParent is still called before the child is attached, params are converted before that, and registration still happens last for each child, with a repeated id still passed to the page manager unchanged. Nested linear layouts still recurse through createView. Their own children are now attached inside the recursive call before the nested container is added to its parent, so whole trees become visible. The comment that says the container is not passed to addView is now false and gets rewritten. The file header also gains a note that each child is added to the layout.

What a test should pin down: a layout with several elements yields a container whose child count equals the number of elements. The children appear in the values iteration order. Each child's params are the container-compatible form of the ones converted for its element. A child view that already sits in another ViewGroup ends up in the new container and no longer in the old one, without an exception. A layout with no elements still yields an empty container with the background color set.

Callers of create and createLinearLayout keep the same signatures and still receive a PageViewWrapper around the LinearLayout. The difference they notice is that the wrapped view now actually contains the child views.

@@ -1,14 +1,15 @@
 /*
  * Builds an Android LinearLayout from a layout description: sizes and orientation come from the
  * description, and the background comes from the loading info. Each child element is built through
- * the shared layout dispatcher and given its own converted params. Each child is then registered
- * with the page manager under its element id.
+ * the shared layout dispatcher, given its own converted params and added to the layout in order.
+ * Each child is then registered with the page manager under its element id.
  */
 package com.solsalor.wrapper3.h.layout;
 
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.solsalor.client.context.ClientContextApi;
 import com.solsalor.shared.ui.Layout;
@@ -52,17 +53,30 @@
         // layouts recurse through createView.
         for (UIElement element : layout.getElements().values()) {
             PageView pageView = wrapperContext.getLayoutFactory().createView(element);
-            params = wrapperContext.getLayoutParamsFactory()
+            ViewGroup.LayoutParams childParams = wrapperContext.getLayoutParamsFactory()
                     .toLayoutParams(element.getLayoutParameters());
-            // setParent is given the container before the child's params are set; here the
-            // container is not passed to addView.
+            // setParent is given the container before the child is attached, so the page view
+            // already knows its container once it is part of the hierarchy.
             pageView.setParent(actualView);
             View view = pageView.getView();
-            view.setLayoutParams(params);
+            // A view can belong to only one parent; a child view still attached elsewhere is
+            // detached first so that adding it here does not fail.
+            detachFromParent(view);
+            // The child is added in iteration order with its own params, so this layout measures,
+            // positions and draws it.
+            actualView.addView(view, childParams);
             // Registration by id lets the page manager find the page view later; a repeated id
             // goes to the page manager as is.
             wrapperContext.getViewFlowHost().getPageManager().registerPageView(element.getId(), pageView);
         }
         return new PageViewWrapper(actualView);
     }
+
+    private static void detachFromParent(View view)
+    {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
